Changing an image's height in KernelResampler moves the picture and damages its borders. The kept rows do not line up with the source, so at many scales the content sits too high, by almost a full output row in the worst case. When the height is strongly reduced, rows near the top and bottom also lose part of their filter weight and come out with wrong colour and alpha. Output rows should be centred on the source rows they represent, and a plain image should stay plain to its edges. Horizontal filtering should stay as it is.

The vertical half of resample works in a coordinate system of its own. It mirrors five rows above and below each plane, scales the taller plane, and lets cropVertically take the middle back out. Both faults come from that detour: the crop can only start on a whole row, and five rows is a fixed amount while the kernel support is not.

The alignment fault comes first. Five padding rows become 5 times verticalScale output rows, which is often not a whole number. scaledPaddedHeight is rounded up and cropVertically puts the odd row of the gap on top, so the crop starts at or below the true start of the image. The picture therefore moves up by the difference, which is anything from nothing to just under one output row.

Height 100 to 50 shows it. paddedHeight is 110, scaledPaddedHeight is 55, the gap is 5 and upperGapSize is 3. Output row 10 is scaled row 13, centred at 13.5 / 0.5 = 27 in padded rows, which is source position 22. It should be centred at 10.5 / 0.5 = 21. With a triangle kernel of radius 1 and source rows whose value is 100 times their number, the present code weighs rows 20 to 23 by 0.125, 0.375, 0.375 and 0.125 and gives 2150. The target row covers source rows 20 and 21, whose mean is 2050, and a window centred at 21 gives exactly that.

The weight fault shows when the reduction is stronger. On a downscale the support is the radius divided by the scale, so radius 3 at scale 0.1 reaches 30 rows to either side. Five mirrored rows cannot cover that, and computeContributions drops every index that falls outside the padded plane. The vertical pass then stores averageValue without dividing by anything, so the lost weight goes straight into the result. Alpha passes through the same lines, so opacity suffers along with colour.

Take height 1000 to 100 with the triangle kernel and a flat value of 40000. The scaled padded plane has 101 rows and the crop keeps rows 1 to 100. The last one is centred at 100.5 / 0.1 = 1005 in padded rows, while the plane ends at row 1009. The weights on one side add up to 0.5, but only 0.375 remains on the other, so the stored value is about 35000. With a correct centre of 995 and mirrored rows from 1000 on, the weights add up to 1 and the value is 40000, give or take one for floating-point rounding at the final conversion.

Making the padding as wide as the support would cure the second fault but not the first, because the crop would still fall on whole rows. It would also allocate and filter many more rows, most of them copies. Choosing a padding whose scaled size is always whole is awkward for arbitrary ratios. I prefer to drop the padded coordinates altogether and let the vertical weights run directly from source rows to target rows.

Mirroring then belongs in the weights. For a candidate row beyond an edge, computeContributions still evaluates the kernel at the true distance but records the index of the mirrored row. The edge row is included in the reflection, as padVertically does today, so -1 reads row 0 and the height itself reads the last row. The support may be wider than the whole image, so the reflection has to repeat. A period of twice the dimension handles that: with height 3, index 3 reads row 2, index 5 reads row 0 and index 6 reads row 0 again.

The horizontal pass already drops out-of-range columns and divides by what is left. I could do the same vertically and skip mirroring, and a flat image would then be fine as well. But mirrored rows are what the vertical direction is plainly meant to use, and dropping them would change edge rows even at scales where five rows are enough today. So mirroring is a choice made by each call to computeContributions: off for columns, on for rows. Columns keep their weights, their order and their normalizer.

I also want the vertical pass to divide by the weight total. Sampled kernel weights do not generally sum to exactly 1, and without the division a plain image can show faint bands even with perfect mirroring. The divisor needs care in mixed-alpha windows. Horizontally, zero-alpha samples are left out, so the divisor is maskWeightSum. Vertically, distributeResidual gives those samples the mean value at their own weight, so every weight is represented and the right divisor is totalWeight in every case. Passing containsMixedMask on would pick the wrong sum, so getNormalizer takes the sum itself and each pass says which one it means.

Mirrored rows can name the same source row more than once in one list. That is harmless, since the loop treats each entry separately. In a mixed window the repeated row also counts repeatedly in the mean used for the fill, just as a copied padding row does now. I leave entries separate, because merging them would change that mean.

Once this is in place the helpers have no work left. horizontalContributions is as tall as the source, verticalContributions has the requested height, and packChannels reads its planes directly. The ImageException in cropVertically cannot be reached from resample for ordinary sizes, because the padded plane always scales to at least targetHeight rows, so no caller loses an error it could rely on. Its import and that of StringFormatter go with it. channelKernels now holds the planes returned by the source object itself, which is safe because the passes only read them.

Callers see different pixels but no different contract. PackedImageFilter and ResamplerFactory both build the class with a Lanczos3Kernel, and the constructor and resample keep their signatures. Where 5 times the scale is a whole number and the support fits in five rows, as at unchanged height or at double height, the centres and mirrored rows are the same as before and only the division by the weight total can move a value. Any stored reference images that involve a height change probably need to be made again.

Tests should pin down centring, borders and small sizes. A vertical ramp going from 100 to 50 rows should give the mean of each source pair away from the edges. A flat, opaque image going from 1000 to 100 rows should keep its value in every row within one step, alpha included. A height of 1 or 3 with a much taller or shorter target should not read outside the plane. Reducing 100 rows to a single one is worth its own case: today that row is centred at 150 in a padded plane of 110 rows, wholly beyond the picture.

Two further checks guard what must not move. A resize that changes only the width of a plain-alpha image should still show the same column weighting, with any difference limited to the vertical division. A window mixing zero and nonzero alpha, with weights 0.25, 0.5 and 0.25 over 1000, 2000 and one transparent sample, should still give 1625, since 1250 plus the fill of 375 is divided by a total of 1.

@@ -1,22 +1,21 @@
 /*
  * Resizes an image of 64-bit pixels, each holding 16-bit alpha, red, green and blue, by separable
  * kernel filtering with weights from a ResampleFilter. resample splits the pixels into four planes
- * and pads each one vertically with mirrored rows. It filters rows into horizontalContributions,
- * filters that result vertically into verticalContributions, and then crops and packs the planes.
+ * and filters their rows into horizontalContributions. It filters that result vertically into
+ * verticalContributions, where the weights mirror rows beyond the top and bottom edges, and then
+ * packs the planes.
  * Alpha acts as a mask: in a colour window that mixes zero and nonzero alpha, zero-alpha samples
  * are excluded horizontally and refilled vertically. Every resample call rebuilds the plane arrays
  * held in fields.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
-import com.belvovio.signature.internal.common.framework.imaging.coreexceptions.ImageException;
 import com.belvovio.signature.internal.common.framework.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.CloneableBase;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.common.framework.imaging.internal.matrices.PixelMatrix;
 import com.belvovio.signature.internal.array.BaseArray;
 import com.belvovio.signature.internal.array.MathUtils;
-import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.array.TypeUtils;
 import com.belvovio.signature.internal.common.framework.imaging.system.collections.Generic.List;
 
@@ -25,19 +24,19 @@
 
     private final ResampleFilter kernelStrategy;
     /**
-     * Per-channel output of the horizontal pass, targetWidth wide and padded-height tall. The
+     * Per-channel output of the horizontal pass, targetWidth wide and as tall as the source. The
      * vertical pass reads it, including plane 0 as its alpha mask, so it must be complete before
      * that pass starts.
      */
     private PixelMatrix[] horizontalContributions;
     /**
-     * Per-channel output of the vertical pass, still holding the scaled padding rows that
-     * packChannels crops away.
+     * Per-channel output of the vertical pass, already at the requested size, so packChannels
+     * reads it as it stands.
      */
     private PixelMatrix[] verticalContributions;
     /**
-     * Vertically padded source planes in alpha, red, green, blue order; plane 0 is the alpha mask
-     * for the horizontal pass.
+     * Source planes in alpha, red, green, blue order, only read by the passes; plane 0 is the
+     * alpha mask for the horizontal pass.
      */
     private PixelMatrix[] channelKernels;
 
@@ -60,39 +59,35 @@
         horizontalContributions = new PixelMatrix[source.getChannelCount()];
         verticalContributions = new PixelMatrix[source.getChannelCount()];
 
-        // Five rows are mirrored above and below each plane so vertical kernels near the edges
-        // read image rows instead of out-of-range ones. Example: height 100 scaled to 50 gives
-        // paddedHeight 110, verticalScale 0.5 and scaledPaddedHeight 55, of which cropVertically
-        // later keeps 50.
-        int edge = 5;
-        int paddedHeight = source.getHeight() + 2 * edge;
+        int sourceHeight = source.getHeight();
         double horizontalScale = (double)targetWidth / source.getWidth();
-        double verticalScale = (double)targetHeight / source.getHeight();
-        int scaledPaddedHeight = TypeHelper.toInt(MathUtils.ceiling(verticalScale * paddedHeight));
+        double verticalScale = (double)targetHeight / sourceHeight;
 
         channelKernels = new PixelMatrix[]
                 {
-                        padVertically(source.getAlphaPlane(), edge),
-                        padVertically(source.getRedPlane(), edge),
-                        padVertically(source.getGreenPlane(), edge),
-                        padVertically(source.getBluePlane(), edge)
+                        source.getAlphaPlane(),
+                        source.getRedPlane(),
+                        source.getGreenPlane(),
+                        source.getBluePlane()
                 };
 
         for (int channel = 0; channel < source.getChannelCount(); channel++)
         {
-            horizontalContributions[channel] = new PixelMatrix(targetWidth, paddedHeight);
-            verticalContributions[channel] = new PixelMatrix(targetWidth, scaledPaddedHeight);
+            horizontalContributions[channel] = new PixelMatrix(targetWidth, sourceHeight);
+            verticalContributions[channel] = new PixelMatrix(targetWidth, targetHeight);
         }
 
         ContributionRow[] horizontalRows;
-        // Horizontal weights map source columns to target columns. Vertical weights map padded
-        // rows to scaled padded rows, so the vertical pass works in padded coordinates.
-        horizontalRows = computeContributions(source.getWidth(), targetWidth, horizontalScale);
-        applyFilterPass(targetWidth, paddedHeight, source.getChannelCount(), horizontalRows, true);
+        // Horizontal weights map source columns to target columns and leave out columns beyond
+        // the edges.
+        horizontalRows = computeContributions(source.getWidth(), targetWidth, horizontalScale, false);
+        applyFilterPass(targetWidth, sourceHeight, source.getChannelCount(), horizontalRows, true);
 
         ContributionRow[] verticalRows;
-        verticalRows = computeContributions(paddedHeight, scaledPaddedHeight, verticalScale);
-        applyFilterPass(targetWidth, scaledPaddedHeight, source.getChannelCount(), verticalRows, false);
+        // Vertical weights map source rows directly to target rows, so both share one origin.
+        // Rows beyond the edges are mirrored however far the kernel support reaches.
+        verticalRows = computeContributions(sourceHeight, targetHeight, verticalScale, true);
+        applyFilterPass(targetWidth, targetHeight, source.getChannelCount(), verticalRows, false);
 
         long[] resultPixels = packChannels(targetWidth, targetHeight);
 
@@ -101,11 +96,12 @@
 
     /**
      * Builds one row per target index, listing the source pixels inside the kernel support around
-     * that target's centre with their weights and the weight total. Indices outside
-     * 0..sourceDimension-1 and zero weights are dropped, not clamped, so rows near an edge sum to
-     * less.
-     */
-    private ContributionRow[] computeContributions(int sourceDimension, int targetDimension, double scaleFactor)
+     * that target's centre with their weights and the weight total. Zero weights are dropped.
+     * With mirrorEdges, an index outside 0..sourceDimension-1 keeps the weight of its true
+     * distance but reads the mirrored pixel, so one pixel can be listed more than once. Without
+     * it such indices are dropped, not clamped, so rows near an edge sum to less.
+     */
+    private ContributionRow[] computeContributions(int sourceDimension, int targetDimension, double scaleFactor, boolean mirrorEdges)
     {
         // The elements are written without being constructed here, so each slot from
         // createInstance must already hold a ContributionRow.
@@ -120,7 +116,7 @@
             rows[index].totalWeight = 0.0;
 
             // Target index 0 at scale 0.5 centres on source position 1.0 and gives candidates -1
-            // through 3; index -1 is then discarded as out of bounds.
+            // through 3; index -1 is then mirrored to 0 or discarded as out of bounds.
             double positionInSource = (index + 0.5) / scaleFactor;
             int minIndex = TypeHelper.toInt(MathUtils.floor(positionInSource - filterRadiusScale));
             int maxIndex = TypeHelper.toInt(MathUtils.ceiling(positionInSource + filterRadiusScale));
@@ -130,15 +126,27 @@
                 // The 0.5 offsets align pixel centres rather than pixel corners. When downscaling,
                 // the distance and the weight are both multiplied by the scale.
                 double weight = kernelStrategy.evaluate((positionInSource - sourceIndex - 0.5) * ((scaleFactor < 1.0) ? scaleFactor : 1.0)) * ((scaleFactor < 1.0) ? scaleFactor : 1.0);
+                if (weight == 0.0)
+                {
+                    continue;
+                }
+
+                int readIndex = sourceIndex;
                 boolean outOfBounds = sourceIndex < 0 || sourceIndex >= sourceDimension;
-                if (weight != 0.0 && !outOfBounds)
+                if (outOfBounds)
                 {
-                    Contribution item = new Contribution();
-                    item.index = sourceIndex;
-                    item.weight = weight;
-                    rows[index].contributions.addItem(item.duplicate());
-                    rows[index].totalWeight += weight;
+                    if (!mirrorEdges)
+                    {
+                        continue;
+                    }
+                    readIndex = mirrorIndex(sourceIndex, sourceDimension);
                 }
+
+                Contribution item = new Contribution();
+                item.index = readIndex;
+                item.weight = weight;
+                rows[index].contributions.addItem(item.duplicate());
+                rows[index].totalWeight += weight;
             }
         }
         return rows;
@@ -228,17 +236,19 @@
                         // Divides by the weight total, or by the weight of nonzero-alpha samples
                         // when the window is mixed, then clamps to 0..65535 before storing 16
                         // bits.
-                        double normalizer = getNormalizer(containsMixedMask, maskWeightSum, rowContribution);
+                        double normalizer = getNormalizer(containsMixedMask ? maskWeightSum : rowContribution.totalWeight);
                         horizontalContributions[channel].set(element, line, TypeHelper.toUInt16(MathUtils.min(MathUtils.max(averageValue / normalizer, 0.0), 65535.0)));
                     }
                     else
                     {
-                        // The vertical pass divides by no normalizer; it only adds the fill for
-                        // mixed windows before clamping. Arguments bind by position, so
-                        // distributeResidual's emptyWeightCount receives the zero-alpha count and
-                        // its maskWeightCount the nonzero-alpha count.
+                        // The fill gives the zero-alpha samples of a mixed window their own
+                        // weight back, so the vertical pass always divides by the full weight
+                        // total. Arguments bind by position, so distributeResidual's
+                        // emptyWeightCount receives the zero-alpha count and its maskWeightCount
+                        // the nonzero-alpha count.
                         averageValue = distributeResidual(containsMixedMask, maskWeightCount, emptyWeightCount, emptyWeightSum, rowContribution, line, averageValue);
-                        verticalContributions[channel].set(line, element, TypeHelper.toUInt16(MathUtils.min(MathUtils.max(averageValue, 0.0), 65535.0)));
+                        double normalizer = getNormalizer(rowContribution.totalWeight);
+                        verticalContributions[channel].set(line, element, TypeHelper.toUInt16(MathUtils.min(MathUtils.max(averageValue / normalizer, 0.0), 65535.0)));
                     }
                 }
             }
@@ -307,9 +317,9 @@
      * Only zero has a magnitude below Double.MIN_VALUE, so a zero sum is replaced by 1.0 and the
      * value passes through undivided instead of becoming infinite or NaN.
      */
-    private static double getNormalizer(boolean containsMixedMask, double maskWeightSum, ContributionRow rowContribution)
-    {
-        double normalizer = containsMixedMask ? maskWeightSum : rowContribution.totalWeight;
+    private static double getNormalizer(double weightSum)
+    {
+        double normalizer = weightSum;
         if (normalizer == 0.0 || Math.abs(normalizer) < Double.MIN_VALUE)
         {
             normalizer = 1.0;
@@ -319,8 +329,8 @@
 
     /**
      * True only when the window holds at least one nonzero-alpha sample and one zero-alpha sample;
-     * the scan stops once both are seen. Alpha comes from the padded source plane horizontally and
-     * from the horizontal alpha result vertically.
+     * the scan stops once both are seen. Alpha comes from the source plane horizontally and from
+     * the horizontal alpha result vertically.
      */
     private boolean hasMixedContributions(ContributionRow rowContribution, int line, boolean isHorizontalPass)
     {
@@ -359,18 +369,18 @@
     }
 
     /**
-     * Crops each vertical plane back to the requested height and packs four 16-bit values per
-     * pixel, x varying fastest, so pixel (x, y) lands at y * width + x.
+     * Packs the four 16-bit values of each pixel from the vertical planes, x varying fastest, so
+     * pixel (x, y) lands at y * width + x.
      */
     private long[] packChannels(int width, int height)
     {
         int bufferIndex = 0;
         long[] imageData = new long[width * height];
 
-        PixelMatrix alphaPlane = cropVertically(verticalContributions[0], height);
-        PixelMatrix redPlane = cropVertically(verticalContributions[1], height);
-        PixelMatrix greenPlane = cropVertically(verticalContributions[2], height);
-        PixelMatrix bluePlane = cropVertically(verticalContributions[3], height);
+        PixelMatrix alphaPlane = verticalContributions[0];
+        PixelMatrix redPlane = verticalContributions[1];
+        PixelMatrix greenPlane = verticalContributions[2];
+        PixelMatrix bluePlane = verticalContributions[3];
 
         for (int y = 0; y < height; y++)
         {
@@ -391,72 +401,23 @@
     }
 
     /**
-     * Copies the plane into rows paddingSize..paddingSize+height-1 of a taller matrix, then
-     * mirrors the rows around each edge, edge row included. With padding 5, row 4 copies row 5
-     * (source row 0) and row 0 copies row 9; the bottom mirrors the last source row the same way.
-     * The mirror sources stay inside the copied rows only while height is at least paddingSize.
-     */
-    private static PixelMatrix padVertically(PixelMatrix matrix, int paddingSize)
-    {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        PixelMatrix paddedBuffer = new PixelMatrix(width, height + 2 * paddingSize);
-        int newY;
-        for (int y = 0; y < height; y++)
-        {
-            newY = y + paddingSize;
-            for (int x = 0; x < width; x++)
-            {
-                paddedBuffer.set(x, newY, matrix.get(x, y));
-            }
-        }
-        // Mirror the rows next to each edge into the padding.
-        int rowOffset = 0;
-        // readIndex grows by 2 each step because the destination moves one row outward while the
-        // source moves one row inward.
-        int readIndex = 1;
-        while (rowOffset < paddingSize)
-        {
-            int topSource = rowOffset + paddingSize;
-            int topIndex = topSource - readIndex;
-            int bottomIndex = rowOffset + height + paddingSize;
-            int bottomSource = bottomIndex - readIndex;
-            for (int x = 0; x < width; x++)
-            {
-                paddedBuffer.set(x, topIndex, paddedBuffer.get(x, topSource));
-                paddedBuffer.set(x, bottomIndex, paddedBuffer.get(x, bottomSource));
-            }
-            rowOffset++;
-            readIndex += 2;
-        }
-        return paddedBuffer;
-    }
-
-    /**
-     * Keeps the middle targetHeight rows and puts the extra row of an odd gap on top: 55 rows
-     * cropped to 50 leave a gap of 5, so rows 3 through 52 are kept. A matrix shorter than
-     * targetHeight raises ImageException.
-     */
-    private static PixelMatrix cropVertically(PixelMatrix matrix, int targetHeight)
-    {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        if (height < targetHeight)
-        {
-            throw new ImageException(StringFormatter.format("Invalid image height", new Object[0]));
-        }
-        int totalGapSize = height - targetHeight;
-        int upperGapSize = totalGapSize % 2 == 0 ? totalGapSize / 2 : (totalGapSize / 2) + 1;
-        PixelMatrix buffer = new PixelMatrix(width, targetHeight);
-        for (int y = 0; y < targetHeight; y++)
-        {
-            int oldY = y + upperGapSize;
-            for (int x = 0; x < width; x++)
-            {
-                buffer.set(x, y, matrix.get(x, oldY));
-            }
-        }
-        return buffer;
+     * Reflects an index beyond either edge back into 0..dimension-1, edge pixel included, so -1
+     * reads 0 and dimension reads dimension-1. The reflection repeats every 2 * dimension, which
+     * covers a kernel support wider than the image. Example: at dimension 3, index 5 reads 0,
+     * index 6 reads 0 again and index -4 reads 2.
+     */
+    private static int mirrorIndex(int index, int dimension)
+    {
+        int period = 2 * dimension;
+        int offset = index % period;
+        // The remainder keeps the sign of index, so indices before the first pixel are moved
+        // into the period.
+        if (offset < 0)
+        {
+            offset += period;
+        }
+        // The second half of the period runs backwards from the last pixel to the first.
+        return offset < dimension ? offset : period - 1 - offset;
     }
 
     /**
